When no transaction matches the chosen type or caisse, the transactions screen shows the same empty message as when there are no transactions at all. A user who has forgotten a filter can easily conclude that the data is missing, and the only way back is to reset each dropdown by hand.

If filters are active and the list is empty, the message should name those filters and say that tapping it clears them. A tap should put both dropdowns back on their "all" entry and reload the list. With no filter active, the message should stay as it is.

The transactions observer in observeViewModel hands the list to the adapter and then makes one decision: if transactions is empty, tvEmpty becomes visible, otherwise it is gone. Nothing in that line looks at the filters, and the text of tvEmpty is never set there. An empty list caused by a narrow filter and an empty list caused by a lack of transactions therefore look the same on the screen.

That ambiguity lasts, because filters persist longer than the user's attention to them. onResume calls loadTransactions with reset = true, and the header comment says that every return to the screen starts the list over with the current filters. Someone who picks "Retrait", leaves the app and comes back sees the filtered result again, with only the dropdown text as a reminder.

The information needed is already at hand. The view model holds filterType and filterCaisseId, types maps each filter value to its label, and caissesList holds the caisses last received. The fragment can turn the two filter values back into the words the user picked, so the view model does not have to change.

Take the caisses Principale and Nord from the existing comment, with "Retrait" and "Nord" selected and no matching transaction. Under the present line, isEmpty() is true, tvEmpty becomes visible and its text is whatever it already held. Under the new code, activeFilterLabels returns "Retrait" and "Nord", so the message reads "Aucune transaction avec ces filtres : Retrait, Nord", followed on a second line by "Touchez ici pour effacer les filtres."

Now take the same empty list with both filters null. The present line shows tvEmpty with its existing text. In the new code listOfNotNull drops both nulls, the label list is empty, and updateEmptyMessage puts back defaultEmptyText before showing the view. I read that text from tvEmpty in onViewCreated, before anything replaces it, so I neither duplicate the layout's wording nor guess a resource name. Reading it once per view creation also means a recreated view supplies its own fresh text.

I considered a separate reset button or a toolbar action. Either would need a layout or menu resource, and it would take up space even when nothing is filtered. The empty message is already on screen at exactly the moment when clearing the filters is most useful, so making it the tap target keeps the feature small. The cost is that the shortcut exists only for an empty result; a non-empty filtered list still relies on the dropdowns.

Clearing has to cover three things together: the filter values, the visible dropdown texts and the list. If I only set filterType and filterCaisseId to null, the dropdowns would still say "Retrait" and "Nord" above an unfiltered list, which is worse than the present state. clearFilters therefore sets both values to null, writes the first label into each dropdown, and only then calls loadTransactions(reset = true), so the reload already runs without filters.

For the dropdown texts I use the setText overload with a second argument and pass false. A plain setText on an AutoCompleteTextView counts as typed input and can narrow the suggestions to entries that start with the new text. Positions index straight into types, and the caisse positions depend on names being complete, so a narrowed list could map a click to the wrong entry. Passing false avoids that. The label "Toutes les caisses" is now needed both for the names list and for the reset, so I keep it in one property, allCaissesLabel, so that the two cannot drift apart.

The click handling needs some care on Android. setOnClickListener makes a view clickable even when its argument is null, so removing the listener is not enough to make the plain message inert again. In the unfiltered branch I set the listener to null and then set isClickable to false, in that order. Otherwise tvEmpty would keep swallowing touches after the filters are cleared, even though it no longer offers an action.

A selected caisse may be absent from caissesList, for instance if it has been deleted and the list has been loaded again since. The filter is still active in that case, so silently leaving it out of the message would bring back the original confusion. I fall back to "caisse inconnue", which still tells the user that a caisse filter applies and keeps the tap available. For a type that is not in types I fall back to the raw value, although in practice the values probably all come from that list.

Timing is the other point to settle. I refresh the message only when a list arrives, because the existing comment already ties it to the list just received. After a tap, the old message stays until the reload delivers its result. If the reload fails without delivering a list, the message remains and can be tapped again, which works as a retry. Hiding it immediately would leave a blank screen in that case, and showing the default text immediately would claim that there are no transactions before anyone knows.

One thing still has to be checked in the view model: whether loadTransactions with reset = true does anything while another load is running. Pull-to-refresh makes the same call, so clearFilters adds no new kind of request, and any limitation there would already affect that gesture. It is also worth looking at the layout to see how tvEmpty displays two lines, since its width and gravity decide whether the longer text looks tidy.

Callers are unaffected. MainActivity builds the screen with TransactionsFragment() and no arguments, and that constructor stays as it is. Non-empty lists still hide tvEmpty, and a filter choice sends the same values as before. The visible differences are the text and the tap on a filtered empty list, plus both dropdowns showing their first entry after a tap, even one that had no selection before.

A test with a fake repository should pin down four cases. With no filter and an empty list, tvEmpty shows its original text and is not clickable. With "Retrait" and Nord and an empty list, the text contains both labels, and a tap leaves both filter values null, both dropdowns on their first entry and a reload requested. A reload that then returns transactions hides the message, while one that returns nothing restores the original text and removes the tap. It should also open each dropdown after a reset and confirm that every entry is still offered, since that is what the false argument protects.

@@ -2,9 +2,10 @@
  * Shows the paged transaction list with filters for type and caisse. The fragment passes filter
  * choices, end-of-scroll events and pull-to-refresh to TransactionsViewModel. It then observes the
  * view model's caisses, transactions, isLoading and error streams to fill the caisse dropdown, the
- * list, the empty message, the refresh spinner and toasts. loadCaisses runs once for each view
- * creation. onResume reloads transactions from the first page, so every return to this screen
- * starts the list over with the current filters.
+ * list, the empty message, the refresh spinner and toasts. When filters are active and nothing
+ * matches them, the empty message names the filters and a tap on it clears them. loadCaisses runs
+ * once for each view creation. onResume reloads transactions from the first page, so every return
+ * to this screen starts the list over with the current filters.
  */
 package com.fendalia.caissesoda.ui.transactions
 
@@ -67,6 +68,16 @@
      * list.
      */
     private val types = listOf("Tous" to null, "Dépôt" to "depot", "Retrait" to "retrait")
+    /**
+     * First entry of the caisse dropdown, meaning no caisse filter. It is also the text put back
+     * when the filters are cleared.
+     */
+    private val allCaissesLabel = "Toutes les caisses"
+    /**
+     * The empty message as the layout defines it, read again for each new view. It is shown when
+     * the list is empty and no filter is active.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +97,8 @@
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
+        // Read before the first list arrives, because updateEmptyMessage may replace the text.
+        defaultEmptyText = binding.tvEmpty.text
         setupFilters()
         // Pull-to-refresh restarts from page one and keeps the current filters.
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadTransactions(reset = true) }
@@ -116,7 +129,7 @@
         // "Principale", "Nord", and position 2 gives caissesList[1], the Nord caisse.
         viewModel.caisses.observe(viewLifecycleOwner) { caisses ->
             caissesList = caisses
-            val names = listOf("Toutes les caisses") + caisses.map { it.nom }
+            val names = listOf(allCaissesLabel) + caisses.map { it.nom }
             binding.actvCaisseFilter.setAdapter(
                 ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
             )
@@ -125,7 +138,7 @@
             adapter.submitList(transactions)
             // The empty message follows the list just received, even though submitList applies its
             // diff later.
-            if (transactions.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
+            updateEmptyMessage(transactions.isEmpty())
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The same spinner shows pull-to-refresh, filter reloads and page loads.
@@ -135,6 +148,56 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let { toast(requireContext(), it, true) }
         }
+    }
+
+    /**
+     * Shows or hides the empty message. With active filters, the message names them and a tap
+     * clears them; without any, it is the plain text from the layout and does not react to taps.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        if (!isEmpty) {
+            binding.tvEmpty.gone()
+            return
+        }
+        val labels = activeFilterLabels()
+        if (labels.isEmpty()) {
+            binding.tvEmpty.text = defaultEmptyText
+            // setOnClickListener makes the view clickable even with null, so the flag comes last.
+            binding.tvEmpty.setOnClickListener(null)
+            binding.tvEmpty.isClickable = false
+        } else {
+            val filters = labels.joinToString(", ")
+            binding.tvEmpty.text =
+                "Aucune transaction avec ces filtres : $filters\nTouchez ici pour effacer les filtres."
+            binding.tvEmpty.setOnClickListener { clearFilters() }
+        }
+        binding.tvEmpty.visible()
+    }
+
+    /**
+     * Labels of the filters in force, type first, then caisse. The list is empty when nothing is
+     * filtered. A caisse that is no longer in caissesList still counts as an active filter.
+     */
+    private fun activeFilterLabels(): List<String> = listOfNotNull(
+        viewModel.filterType?.let { type ->
+            types.find { it.second == type }?.first ?: type
+        },
+        viewModel.filterCaisseId?.let { id ->
+            caissesList.find { it.id == id }?.nom ?: "caisse inconnue"
+        }
+    )
+
+    /**
+     * Removes both filters, puts the dropdowns back on their first entry and reloads. The empty
+     * message stays until the new list arrives, so it can be tapped again if the reload fails.
+     */
+    private fun clearFilters() {
+        viewModel.filterType = null
+        viewModel.filterCaisseId = null
+        // false keeps the new text from narrowing the entries, which would shift the positions.
+        binding.actvType.setText(types[0].first, false)
+        binding.actvCaisseFilter.setText(allCaissesLabel, false)
+        viewModel.loadTransactions(reset = true)
     }
 
     override fun onResume() {
